The image-based pull-to-refresh header never returns to its starting look. After a refresh completes, the reset event is ignored. The refreshing image stays on screen with its animation still looping, and the pull image stays hidden on whatever frame it last showed. Pulling back up after reaching release state hides the refreshing image but leaves its animation running in the background. The next refresh then resumes mid-cycle instead of starting from its first frame. Reset should restore the header to how it looks before the first pull, and any hidden animation should stop.

Right now the delegate drives two images. `onPullImpl` steps the frame of the loading image's `AnimationDrawable` according to how far the user has pulled. `releaseToRefreshImpl` hides the loading image, shows the refreshing image and starts its animation. `refreshingImpl` only starts that animation. `pullToRefreshImpl` swaps the visibility back. `resetImpl` is empty, and the class comment says outright that reset events are ignored. Nothing in the delegate ever calls `stop()` on the refreshing animation.

That leaves three visible gaps. First, once the list finishes refreshing and the header collapses, the refreshing image stays `VISIBLE` and its animation keeps cycling, even though nobody sees it. Second, the loading image stays `GONE` on its last selected frame. Third, when the user pulls past the release point and then drags back, `pullToRefreshImpl` hides the refreshing image, but the animation started in `releaseToRefreshImpl` keeps running.

The third gap also has a knock-on effect. The platform's `AnimationDrawable.start()` does nothing while the drawable is already running. So the next `releaseToRefreshImpl` or `refreshingImpl` does not restart the animation; it continues from whatever frame it happens to be on. The refresh animation therefore never reliably begins at its first frame after the first use.

Take an example with a 10-frame loading animation. A pull to scale 1.2 gives min(12, 9), so frame 9 is selected. The user releases, the refresh runs, and the header resets. Today the loading image is still `GONE` and still parked on frame 9, and the refreshing animation is still running. On the next pull, `pullToRefreshImpl` probably makes the loading image visible again before the first `onPullImpl` call. For a moment it would then flash frame 9 instead of the empty starting frame. With the new behaviour, reset selects frame 0 on the loading image, shows it, hides the refreshing image, stops that animation and rewinds it to frame 0. A later scale of 0.35 still gives min(3.5, 9), which truncates to frame 3. The mapping itself does not change.

I want the reset to mirror the state `pullToRefreshImpl` already sets up: loading image visible, refreshing image gone. The only additions are the stopped animation and the rewound frames. I cannot be sure what visibility the header layout starts with. Still, the pull state is what the user sees at the start of every gesture, so matching it is the safe choice. It introduces no look the header does not already have.

To keep this tidy, I will pull the repeated pattern into a small helper: take an image's background and cast it only if it is an `AnimationDrawable`, otherwise return null. Three methods currently repeat that pattern, and reset needs it twice more. On top of it sit a method that starts the refreshing animation and one that stops it and selects frame 0.

`refreshingImpl` and `releaseToRefreshImpl` will use the start helper, so their behaviour stays the same. `onPullImpl` will use the lookup helper as well. That drops its redundant `anim != null` check after the `instanceof` test. A background that is not an `AnimationDrawable` is still left alone, so its comment stays true.

I considered only stopping the animation in `resetImpl` and leaving `pullToRefreshImpl` untouched. That would still leave the drag-back case running a hidden animation until the refresh eventually resets, and that case is exactly where the stale mid-cycle start comes from. So `pullToRefreshImpl` also stops and rewinds the refreshing animation when it hides the image, and its comment will say so. The opposite approach was to stop the animation right before every `start()`. That would restart the animation when `refreshingImpl` follows `releaseToRefreshImpl`, which would cause a visible hitch in the normal flow. Stopping at the points where the image is hidden avoids that.

Edge cases are mostly benign. Calling `stop()` on an animation that is not running is harmless. `selectDrawable(0)` on a drawable with no frames just clears the current drawable, which the existing pull code already does on its own terms. Backgrounds that are not `AnimationDrawable` are skipped everywhere, as they are today. Disable and last-updated events remain no-ops. The header comment will be updated to say that only those two are ignored, and to describe what reset now does.

The delegate is constructed with its default constructor by the recycler view wrapper, and no public signature changes, so that caller keeps working. A test should inflate the header, pull and release, then call `resetImpl`. It should assert that the loading image is visible and showing frame 0, the refreshing image is gone, and the refreshing animation reports `isRunning()` false. A second case should go from release back to `pullToRefreshImpl` and check that the refreshing animation has stopped. A final release in that case should start the animation again from frame 0.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header delegate that animates images instead of showing text. It hides the tips
  * label and steps the loading image's frame animation in line with how far the user has pulled. On
- * release-to-refresh it swaps to the refreshing image and starts its animation. Every callback
- * uses the views captured in layoutInflated, so that call has to come first. Reset, disable and
- * last-updated events are ignored.
+ * release-to-refresh it swaps to the refreshing image and starts its animation. Whenever the
+ * refreshing image is hidden again (pulling back or reset) its animation is stopped and rewound,
+ * and reset also returns the loading image to its first frame. Every callback uses the views
+ * captured in layoutInflated, so that call has to come first. Disable and last-updated events are
+ * ignored.
  */
 package com.taobao.headlineptr;
 
@@ -50,34 +52,28 @@
         // frames, scale 0.35 gives min(3.5, 9) = 3.5, which truncates to frame 3, and scale 1.2
         // gives min(12, 9), which is frame 9. A background that is not an AnimationDrawable is
         // left alone.
-        Drawable background = mLoadingImage.getBackground();
-        if (background instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) background;
+        AnimationDrawable anim = getAnimation(mLoadingImage);
+        if (anim != null) {
             int animCount = anim.getNumberOfFrames();
             int animIndex = (int) Math.min(animCount * scaleOfLayout, animCount - 1);
-            if (anim != null) {
-                anim.selectDrawable(animIndex);
-            }
+            anim.selectDrawable(animIndex);
         }
     }
 
     @Override
     public void pullToRefreshImpl(LoadingLayout parent) {
         // Going back to the pull state shows the stepped image again and hides the refreshing
-        // image.
+        // image, stopping its animation so it does not keep running while hidden.
         mLoadingImage.setVisibility(View.VISIBLE);
         mRefreshingImage.setVisibility(View.GONE);
+        stopRefreshingAnimation();
     }
 
     @Override
     public void refreshingImpl(LoadingLayout parent) {
         // Only starts the animation; releaseToRefreshImpl is the place that switches the images'
         // visibility.
-        Drawable refreshing = mRefreshingImage.getBackground();
-        if (refreshing instanceof AnimationDrawable) {
-            AnimationDrawable drawable = (AnimationDrawable) refreshing;
-            drawable.start();
-        }
+        startRefreshingAnimation();
     }
 
 
@@ -86,16 +82,21 @@
         mLoadingImage.setVisibility(View.GONE);
         mRefreshingImage.setVisibility(View.VISIBLE);
 
-        Drawable refreshing = mRefreshingImage.getBackground();
-        if (refreshing instanceof AnimationDrawable) {
-            AnimationDrawable drawable = (AnimationDrawable) refreshing;
-            drawable.start();
-        }
+        startRefreshingAnimation();
     }
 
     @Override
     public void resetImpl(LoadingLayout parent) {
+        // Once the refresh is over the header goes back to how it looks before a pull: the stepped
+        // image visible on its first frame, the refreshing image hidden, stopped and rewound.
+        stopRefreshingAnimation();
+        mRefreshingImage.setVisibility(View.GONE);
+        mLoadingImage.setVisibility(View.VISIBLE);
 
+        AnimationDrawable loading = getAnimation(mLoadingImage);
+        if (loading != null) {
+            loading.selectDrawable(0);
+        }
     }
 
     @Override
@@ -107,4 +108,29 @@
     public void setLastUpdatedLabel(LoadingLayout parent, CharSequence label) {
 
     }
+
+    private void startRefreshingAnimation() {
+        AnimationDrawable refreshing = getAnimation(mRefreshingImage);
+        if (refreshing != null) {
+            refreshing.start();
+        }
+    }
+
+    private void stopRefreshingAnimation() {
+        // Rewinding after the stop makes the next start begin at the first frame instead of
+        // wherever the previous run happened to be.
+        AnimationDrawable refreshing = getAnimation(mRefreshingImage);
+        if (refreshing != null) {
+            refreshing.stop();
+            refreshing.selectDrawable(0);
+        }
+    }
+
+    private static AnimationDrawable getAnimation(ImageView image) {
+        Drawable background = image.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
 }
